BaseDataBindingHolder only hands adapters the raw nullable binding. Values that an adapter sets on it stay pending until data binding's next frame, so a recycled row can still hold its previous content while the list measures it. Holders should offer a way to update a row's binding so that all new values are in the views when the call returns. This should work through the typed binding and also by BR variable id. The caller should learn when there was no binding, or when the layout does not declare one of the ids. Plain reads of `binding` must behave as they do today.

The holder stores one binding object at the end of `init`, and the `binding` getter returns that same object on every read. That is all an adapter gets from it. Any work on the row's content has to go through this nullable reference, and the holder has no say in when the values that are set there reach the views.

That timing is the weak point. A generated setter, like `setVariable` on `ViewDataBinding`, does not write to the views. It marks the binding dirty and schedules a pass for the next frame. A RecyclerView, however, binds a row and then measures it, usually within the same layout pass. A recycled row can therefore be measured with its old text or visibility, and it only changes a frame later. With fixed-size rows this is a short flicker, while with wrap_content rows it can also mean a second layout.

The data binding library already has the remedy, `executePendingBindings()`, which runs the scheduled work at once. An adapter can call it today through `binding`, but each adapter has to remember to do so, and to do it after the last setter. `DramaAdapter` receives its holder as `BaseDataBindingHolder<ItemDramaBinding>`, and the history and player list adapters use this holder with their own binding types. The shared base class is therefore the sensible place to offer the set-then-flush step once.

I add `updateBinding`, which takes a block with the typed binding as its receiver, runs it, and then calls `executePendingBindings()`. Flushing inside the getter would look shorter, but it would be wrong. The getter runs before the caller sets anything, so it would only apply values from earlier, and it would change what a plain read does. Flushing in `init` does not help either, because no item data exists at that point. A separate function leaves the getter's behaviour untouched, and adapters can move over one at a time.

Take a layout whose TextView shows a variable called `title`, in a row that last displayed "Episode 3". Today `holder.binding?.title = "Episode 7"` returns while the TextView still reads "Episode 3", and the text changes with the next frame. With `holder.updateBinding { title = "Episode 7" }` the TextView reads "Episode 7" by the time the call returns, and the result is `true`. RecyclerView then measures the row with the right text.

Some adapters may treat rows generically, with `ViewDataBinding` itself as the type argument, and have only BR ids to work with. For them I add `updateVariables`, which takes pairs of id and value. It builds on `updateBinding`, so several variables lead to one flush and not one flush per variable. `setVariable` returns `false` for an id that the layout does not declare, and I pass that on instead of dropping it. If the layout above has no `badge` variable, `updateVariables(BR.title to "Episode 7", BR.badge to 2)` still applies the title and returns `false`. I prefer this to throwing, because one generic adapter may well serve layouts that declare different variables.

The property's comment says that `binding` can be null and that callers must handle it. In that case `updateBinding` returns `false` without running the block, and `updateVariables` returns `false` as well. The two reasons for `false` in `updateVariables` are not told apart. Its documentation names both, and a caller who needs the difference can still check `binding`.

Reading the property has a cost of its own: while `DebugFlags.enabled` is true, every read runs the gated calls in the getter. `updateBinding` therefore reads `binding` once into a local and uses that for both the block and the flush. `updateVariables` never reads the property itself, so it also costs a single read however many pairs it is given. I state this in the file header, since the sentence there about gated calls on every property read now covers the update functions too.

Two limits belong in the documentation. `executePendingBindings()` has to run on the UI thread, so both functions share that requirement. If the block throws, the exception reaches the caller and the flush is skipped. Values set before the failure then stay pending, just as they do after a plain setter today, and I see no reason to apply a half-filled row early. The block is an ordinary lambda and not inlined, so a bare `return` inside it cannot leave the adapter's method and skip the flush.

The constructor and the type of `binding` stay as they are, so existing adapters compile unchanged. A test should inflate a small binding layout, call `updateBinding`, and check the TextView's text straight after the call, without letting a frame run. A second should pass one declared and one undeclared id, and expect `false` together with the declared value in the view. A third should set a value through `binding` directly and confirm that it still waits for the next frame.

@@ -5,6 +5,10 @@
  * of that property returns the same stored object. Calls guarded by DebugFlags.enabled run in the
  * constructor and on every property read; the flag is checked again before each call, so when it
  * is false only the binding work remains.
+ *
+ * updateBinding and updateVariables change a row's content and apply it to the views before they
+ * return. Each of them reads the property once per call, so the guarded calls of the getter run
+ * once per update, however many values are set.
  */
 package com.belvalio.browser.base
 
@@ -49,6 +53,9 @@
 /**
  * The generic parameter DB is the generated binding class for the item layout, so code using the
  * holder gets typed access without casting; the view is passed unchanged to BaseViewHolder.
+ *
+ * Adapters that fill a row while it is being bound should prefer [updateBinding], or
+ * [updateVariables] when only BR ids are known, so the row is measured with its new content.
  */
 open class BaseDataBindingHolder<DB : ViewDataBinding>(view: View) : BaseViewHolder(view) {
 
@@ -56,6 +63,9 @@
      * Nullable because DataBindingUtil.bind returns null when the view's layout has no data
      * binding root; for example, an item inflated from a plain LinearLayout layout gives binding
      * == null, so callers must handle that case.
+     *
+     * Values set directly on the returned object stay pending until data binding's next frame,
+     * unless the caller executes the pending bindings; [updateBinding] does both steps.
      */
     val binding: DB?
         get() {
@@ -81,6 +91,23 @@
             // after construction sees the same binding instance.
             return field
         }
+
+    /**
+     * Runs [block] on the binding and then applies everything it set before returning, so the row
+     * already holds its new content when the list measures it.
+     *
+     * Must be called on the main thread. An exception thrown by [block] is passed on to the
+     * caller; the values set before it stay pending until the next frame.
+     *
+     * @return false when this holder has no binding; [block] is not run in that case.
+     */
+    fun updateBinding(block: DB.() -> Unit): Boolean {
+        // Read the property only once, because every read runs its gated calls again.
+        val current = binding ?: return false
+        current.block()
+        current.executePendingBindings()
+        return true
+    }
 
     /**
      * Runs after the BaseViewHolder constructor has received the view, so the view is available to
@@ -126,4 +153,24 @@
         // field is filled only after every earlier step in init has run.
         binding = dataBinding
     }
+
+    /**
+     * Sets layout variables by their BR ids and applies them together before returning, for
+     * callers that do not know the generated binding class. Must be called on the main thread.
+     *
+     * An id that the layout does not declare is skipped; the other variables are still applied.
+     *
+     * @return true when every variable was set; false when the layout does not declare one of the
+     * ids or when this holder has no binding.
+     */
+    fun updateVariables(vararg variables: Pair<Int, Any?>): Boolean {
+        var allDeclared = true
+        val updated = updateBinding {
+            for ((variableId, value) in variables) {
+                // setVariable reports an undeclared id through its result instead of throwing.
+                if (!setVariable(variableId, value)) allDeclared = false
+            }
+        }
+        return updated && allDeclared
+    }
 }
